Icon images for the bottom tabs are cached in a file per URL. When a new tab config brings new icon URLs, the files of the old icons stay on the device for good, and the only broad cleanup throws away every image, including those still needed.

Saving a new config should also clear icons that have gone out of use. Icons of the new config and of the config it replaces must survive, and so must any image file less than a day old. A config without any icon URL must clear nothing. The saved config format stays as it is.

The header comment states the rule that matters here: the same URL always maps to the same file. The file name is the MD5 hash of the URL plus an extension. That is convenient for lookup, but it also means that a changed icon URL never overwrites the old image. It produces a second file beside the first one in the images folder, and nothing in saveConfigToCacheFile takes notice of that.

Today saveConfigToCacheFile wraps the array under "navs", writes it to the config file and stops. The only hint of a broad cleanup near it is clearImageCache, which deletes the whole images folder. Calling that on each save would be wrong, because it would also remove the icons of the tabs in use, and they would have to be downloaded again.

The save is the right moment for the cleanup, because it is when the set of needed icons changes. It also suits the thread: GameCenterTabConfigDataFetcher calls saveConfigToCacheFile inside XLThreadPool.execute, so listing a folder and deleting a few files does not run on the main thread there. A separate public method would do nothing until somebody remembered to call it, so I prefer to make the cleanup part of saving and keep the helpers private.

To decide what is needed, I have to go from a config to file names. HomePageInfo.parseList turns the array into tab objects, and BottomNavItemView loads exactly two images per tab, from normalIconUrl and selectedIconUrl. I pass both through getImageFilename, which BottomTabImageDownloader also uses to name its downloads. The names I keep therefore match the names on disk by construction, and I do not need a second naming rule.

Keeping only the icons of the new config would be too strict. The tab bar on screen has probably been built from the config that was on disk before, and it may load its icons again while the new ones are still being fetched. So I read the old config with getConfigFromCacheFile and keep its icons too. This read has to come before writeFile, since afterwards the old content is gone and both lists would describe the new config.

Keeping the replaced config also protects against a failed write. The present code ignores whatever writeFile reports, and I leave that alone. If the write fails and the old config stays on disk, its icons are still in the kept set, so the next start finds them. If I kept only the new config's icons, a failed write could leave an old config whose images had just been deleted.

The images folder is also the download directory, because BottomTabImageDownloader passes getImagesFileDir to setDownloadDir. The download library may put partial files there under names that I cannot predict, and deleting one of them would break a running download. I therefore leave any file alone that was modified less than 24 hours ago, which is 86,400,000 milliseconds. A day is far longer than an icon download needs, and keeping a stale icon for one more day costs little.

Suppose config A uses icon a, config B uses icon b and config C uses icon c, and they are saved in that order, each three days after the one before. Under the present lines all three files are on disk after C is saved, and they stay there. Under the new lines, saving B keeps a, because A is the config being replaced. Saving C keeps b and c if they exist and deletes a, whose age of at least 259,200,000 milliseconds is above the limit.

Now take the same sequence with only ten minutes between the saves, and a downloaded just before A is saved. When C arrives, a is unused, but its age is roughly 1,200,000 milliseconds, so it stays. It goes at the first save after it has passed the one-day limit, even if that save repeats config C. A repeated save of one config makes the new and the replaced list equal, which is harmless, since the icons of that config are still kept.

A config that yields no icon name at all needs care. It can be an empty array, or entries whose icon URLs are all empty. An empty kept set from the new config is weak evidence that the cached icons are obsolete, so in that case the cleanup returns before it touches the folder. The config itself is still written as today. A null array also keeps its present behaviour, because the early return comes before everything that I add.

A few file system details remain. listFiles returns null when the folder cannot be read, and then the cleanup simply ends. Subfolders are skipped, because only plain files can be cached icons. If the device clock has been set back, a file can appear to come from the future; its age is then negative, which counts as recent, so the file is kept. That errs on the safe side and corrects itself once the clock catches up.

I parse the new array only after writeFile has been called, so a parse problem cannot prevent the config from being written. A JSONException at that point lands in the existing catch block, like one from put. What is stored does not change: still one object with the array under "navs". One assumption should be checked in HomePageInfo: that no other image URL of a tab is cached in this folder. If there were one, its file would be cleared after a day and would have to be downloaded again.

Tests can work through the public functions alone. They create files in getImagesFileDir under names from getImageFilename, set an old time with setLastModified, and save configs in sequence. The main case should pin down that the icons of the new and the replaced config survive while an older unused one disappears. Using both a normal and a selected icon in that case guards against forgetting one of the two URLs.

Further cases should cover a fresh file with an unknown name, which must survive, and the same file with a time two days back, which must go. An empty array saved over a valid config should leave every image in place. Finally, getConfigFromCacheFile should still return the tabs just saved, which shows that reading the old config first does not disturb the write. I also want the header comment to mention the cleanup, since saving a config now affects the images too.

@@ -5,6 +5,9 @@
  * plus an extension, so the same URL always maps to the same file. Every path is built from
  * getFileDir, which uses the app's external files folder when it is available and otherwise a
  * folder under the internal cache.
+ *
+ * Saving a config also clears images that have gone out of use: files that neither the new config
+ * nor the one it replaces refers to, once they are older than UNUSED_IMAGE_KEEP_MILLIS.
  */
 package com.dallerel.android.center.bottomnav
 
@@ -27,6 +30,17 @@
     private const val TAG = "BottomTabFileManager"
     private const val IMAGES_DIR_NAME = "images"
 
+    // Unused images younger than one day are kept, because the images folder is also the download
+    // folder and may hold files that are still being written.
+    private const val UNUSED_IMAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Writes the config to local storage and then clears the cached images that are no longer used.
+     * The images of the config being replaced are kept until the next save, because the tabs on
+     * screen may still be showing them.
+     *
+     * This reads, writes and deletes files, so it should be called on a background thread.
+     */
     fun saveConfigToCacheFile(
         jsonArray: JSONArray?
     ) {
@@ -34,10 +48,15 @@
         jsonArray ?: return
 
         try {
+            // The replaced config has to be read before the write below overwrites it.
+            val previousList = getConfigFromCacheFile()
+
             val jsonObject = JSONObject()
             // The "navs" key is the one getConfigFromCacheFile reads back with optJSONArray.
             jsonObject.put("navs", jsonArray)
             FileUtil.writeFile(getConfigCacheFilePath(), jsonObject.toString())
+
+            clearUnusedImages(HomePageInfo.parseList(jsonArray), previousList)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -73,6 +92,26 @@
         return HashUtils.md5(downloadUrl) + ext
     }
 
+    /**
+     * Collects the image file names of all tabs in the list, for the normal and the selected icon.
+     * Empty URLs are left out, and a null list gives an empty set.
+     */
+    private fun getImageFilenames(list: List<HomePageInfo>?): Set<String> {
+        val filenames = HashSet<String>()
+        if (list == null) {
+            return filenames
+        }
+
+        for (homePageInfo in list) {
+            for (imgUrl in listOf(homePageInfo.normalIconUrl, homePageInfo.selectedIconUrl)) {
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    filenames.add(getImageFilename(imgUrl))
+                }
+            }
+        }
+        return filenames
+    }
+
     private fun getFileDir(): File {
         val context = XLApplicationBase.getApplicationContext()
         var cacheDir: File? = null
@@ -147,6 +186,37 @@
         }
     }
 
+    /**
+     * Deletes the image files that neither list refers to, except those modified within the last
+     * UNUSED_IMAGE_KEEP_MILLIS. Does nothing if the new list has no icon URL at all.
+     */
+    private fun clearUnusedImages(newList: List<HomePageInfo>?, previousList: List<HomePageInfo>?) {
+        val newFilenames = getImageFilenames(newList)
+        // A config without icons does not prove that the cached images are obsolete.
+        if (newFilenames.isEmpty()) {
+            return
+        }
+
+        val usedFilenames = newFilenames + getImageFilenames(previousList)
+        // listFiles returns null when the folder cannot be read.
+        val files = getImagesFileDir().listFiles() ?: return
+        val now = System.currentTimeMillis()
+        var clearedCount = 0
+        for (file in files) {
+            if (!file.isFile || file.name in usedFilenames) {
+                continue
+            }
+            // A modification time in the future gives a negative age, which also keeps the file.
+            if (now - file.lastModified() < UNUSED_IMAGE_KEEP_MILLIS) {
+                continue
+            }
+            if (file.delete()) {
+                clearedCount++
+            }
+        }
+        XLLog.d(TAG, "clearUnusedImages() clearedCount=" + clearedCount)
+    }
+
     fun clearImageCache() {
         XLLog.d(TAG, "clearImageCache()")
 
